Laying or clearing the Break-Dance podest costs more than it should, and it runs inside a server tick. On each pass, every one of the 441 grid fields asks the ride geometry what the field is and turns that into a block again. For concrete fields that means a fresh registry lookup each time. This happens for every ride that is set up or torn down, and for every loaded ride saved without the podest flag. The podest should come out the same, with the same blocks in the same order, but this repeated work should be done only once. Fields that carry no block should not be visited at all.

Today `podest()` walks the full grid from −10 to 10 in both directions, which is 441 fields. For each field it calls `BreakDanceGeometrie.feld(dx, dz)`, passes the result through `block(...)`, reads `getYRot()` and calls `FahrgeschaeftGeometrie.inWelt` with a freshly allocated array. It then records a `Feldblock` in a list that it builds without a size hint. `podestLegen` and `beimAbbauen` both consume that list, so every placement and every removal repeats the whole pipeline.

The expensive part is hidden in `block`. For `KANTE`, `SCHWARZ` and `WEISS` it goes through `beton`. That builds a new `Identifier` from namespace and path, asks `BuiltInRegistries.BLOCK.getOptional` for it and maps the result to its default state. The answer never changes once the game is running, because the registry is fixed and the mapping from field kind to block is a pure switch. Still, it is recomputed for every concrete field of every podest. The same holds for `BreakDanceGeometrie.feld(dx, dz)`: the layout depends only on the offsets, not on the ride or its rotation.

Taken alone, this would be a one-off cost at setup. It matters because of where it runs. `podestLegen` is driven from `tick()` as soon as `podestOffen` is set. `readAdditionalSaveData` defaults that flag to true when the key is missing, so every older saved ride in a loading area lays its podest on its next tick. When a whole fairground is set up at once, which is probably what the festival setup code does with `BREAK_DANCE` among other ride types, several rides hit this in quick succession. All of that work lands on the server thread inside a tick.

My fix is to split the podest into the part that depends on the ride and the part that does not. The ride-independent part is the list of offsets together with the block each one needs. I compute it once and keep it in a static table of small records holding `dx`, `dz` and the resolved `BlockState`. The ride-dependent part is the rotation by the snapped yaw and the translation to `blockPosition()`. That part stays in `podest()`, which now iterates the table instead of the raw grid.

The table lives in a nested holder class, initialised on first access. I prefer this to a plain static field on the entity, for two reasons. First, the entity class may well be loaded while entity types are registered, and I do not want the concrete lookup to depend on that moment. The holder is first touched when a podest is actually laid or removed, and by then the block registry is complete. Second, class initialisation is thread-safe, so I need no volatile field or double-checked locking. The records have final fields and the array is written only inside the initialiser.

While building the table, I resolve the five field kinds once into an array indexed by ordinal, using `BreakDanceGeometrie.Feld.values()`. The exhaustive switch in `block` without a default shows that `Feld` is an enum. After that, the 441 grid fields only index that array, so `beton` runs exactly once per concrete kind for the lifetime of the server. `block` itself keeps its signature and its answers. It stays package-visible, because other code may call it.

Fields whose kind is `KEINS` map to `null`, and I leave them out of the table. Removal does not change: `beimAbbauen` compares `getBlockState(...).equals(f.zustand())`, and no real state equals null, so such fields were never removed anyway. Placement does change. Today, a `KEINS` field on replaceable ground would have `setBlock` called with a null state. That can hardly be intended and would probably fail, so skipping these fields removes a latent fault as well as wasted work. Whether `feld` ever returns `KEINS` inside the grid still has to be checked. If it does not, the table simply holds all 441 entries.

I also read `getYRot()` once before the loop instead of once per field, and I size the result list from the table length. The ride's yaw does not change while `podest()` runs, so the rotated positions are the same. I keep the `inWelt` call per field rather than writing my own sine and cosine rotation. Its exact convention belongs to `FahrgeschaeftGeometrie`, and copying it here would risk a podest that is rotated the wrong way.

Order is preserved. The table is filled with `dx` in the outer loop and `dz` in the inner loop, exactly as before. So `podestLegen` places blocks, and fires `Block.UPDATE_ALL` neighbour updates, in the same sequence, and `beimAbbauen` removes them in the same sequence. Nothing in the stored data changes: `podest_offen` is written and read as before, and a missing key still means true.

Here is an example at the corner field `dx = -10, dz = -10`. Today, every call to `podest()` asks `feld(-10, -10)`, maps the result through `block`, reads the yaw, allocates the offset array, rotates it and adds an entry, even if the corner turns out to be `KEINS` with a null state. With the change, the first podest ever computed decides the corner once. If it is `KEINS`, later calls never touch it. If it is a concrete field, later calls go straight to rotation with the already-resolved state. For a `WEISS` field, today's code creates an `Identifier` for `white_concrete` and looks it up on every pass. After the change, that lookup happens once per server, and each field just reuses the same default state instance. `equals` in `beimAbbauen` is therefore still satisfied exactly as before.

A test should pin down three things. First, for a ride at a fixed position and yaw, the new `podest()` yields the same positions and states, in the same order, as the old one, minus any entries whose state was null. Second, `block` still returns the same state for each field kind, including the fallbacks `TERRACOTTA` and `BIRCH_PLANKS`. Third, laying and then clearing a podest on flat replaceable ground leaves the ground as it was.

The comments need small updates. The note about `h = 10` moves into the holder, where the grid is now walked. `podest()` gets a note that it only rotates and translates the prepared fields. `beimAbbauen` and `podestLegen` get a line saying that fields without a block are not visited.

@@ -66,7 +66,10 @@
 		return FahrgeschaeftHuellen.breakDance();
 	}
 
-	/** Was ein {@link BreakDanceGeometrie.Feld} auf dem Boden bedeutet. */
+	/**
+	 * Was ein {@link BreakDanceGeometrie.Feld} auf dem Boden bedeutet. Für das Podest wird das nur
+	 * einmal je Feldart aufgelöst, siehe {@link PodestVorlage}.
+	 */
 	static BlockState block(BreakDanceGeometrie.Feld feld) {
 		return switch (feld) {
 			case KEINS -> null;
@@ -88,18 +91,47 @@
 	/** Ein Block des Podests mit seiner Weltposition. */
 	private record Feldblock(net.minecraft.core.BlockPos pos, BlockState zustand) {}
 
+	/** Ein Feld des Podests relativ zur Mitte, mit dem Block, der dort hingehört. */
+	private record Feldvorlage(int dx, int dz, BlockState zustand) {}
+
+	/**
+	 * Das Raster hängt nur von der Geometrie ab, nicht vom einzelnen Fahrgeschäft: Felder und
+	 * Blöcke werden beim ersten Gebrauch einmal aufgelöst, leere Felder gar nicht erst aufgenommen.
+	 */
+	private static final class PodestVorlage {
+		// h = 10 gives offsets −10…10, a 21×21 grid of 441 fields.
+		static final int H = 10;
+		static final Feldvorlage[] FELDER = felder();
+
+		private static Feldvorlage[] felder() {
+			BreakDanceGeometrie.Feld[] arten = BreakDanceGeometrie.Feld.values();
+			BlockState[] zustaende = new BlockState[arten.length];
+			for (BreakDanceGeometrie.Feld art : arten)
+				zustaende[art.ordinal()] = block(art);
+			List<Feldvorlage> liste = new ArrayList<>();
+			// Same order as before: dx outer, dz inner.
+			for (int dx = -H; dx <= H; dx++)
+				for (int dz = -H; dz <= H; dz++) {
+					BlockState zustand = zustaende[BreakDanceGeometrie.feld(dx, dz).ordinal()];
+					// Felder ohne Block werden weder gelegt noch abgebaut.
+					if (zustand != null)
+						liste.add(new Feldvorlage(dx, dz, zustand));
+				}
+			return liste.toArray(new Feldvorlage[0]);
+		}
+	}
+
 	private List<Feldblock> podest() {
 		net.minecraft.core.BlockPos mitte = blockPosition();
-		List<Feldblock> liste = new ArrayList<>();
-		// h = 10 gives offsets −10…10, a 21×21 grid of 441 fields.
-		int h = 10;
-		for (int dx = -h; dx <= h; dx++)
-			for (int dz = -h; dz <= h; dz++) {
-				BlockState zustand = block(BreakDanceGeometrie.feld(dx, dz));
-				// Das Raster dreht sich mit der Blickrichtung des Fahrgeschäfts.
-				double[] w = FahrgeschaeftGeometrie.inWelt(new double[] { dx, 0, dz }, getYRot());
-				liste.add(new Feldblock(mitte.offset((int) Math.round(w[0]), 0, (int) Math.round(w[2])), zustand));
-			}
+		// Only rotation and translation remain per ride; the fields themselves are prepared once.
+		float blick = getYRot();
+		Feldvorlage[] felder = PodestVorlage.FELDER;
+		List<Feldblock> liste = new ArrayList<>(felder.length);
+		for (Feldvorlage v : felder) {
+			// Das Raster dreht sich mit der Blickrichtung des Fahrgeschäfts.
+			double[] w = FahrgeschaeftGeometrie.inWelt(new double[] { v.dx(), 0, v.dz() }, blick);
+			liste.add(new Feldblock(mitte.offset((int) Math.round(w[0]), 0, (int) Math.round(w[2])), v.zustand()));
+		}
 		return liste;
 	}
 
@@ -118,13 +150,14 @@
 
 	@Override
 	public void beimAbbauen(ServerLevel level) {
-		// Nur, was noch unverändert liegt, wird entfernt.
+		// Nur, was noch unverändert liegt, wird entfernt; Felder ohne Block kommen gar nicht vor.
 		for (Feldblock f : podest())
 			if (level.getBlockState(f.pos()).equals(f.zustand()))
 				level.removeBlock(f.pos(), false);
 	}
 
 	private void podestLegen(ServerLevel level) {
+		// Felder ohne Block sind schon aus der Vorlage heraus; hier wird nur noch gesetzt.
 		for (Feldblock f : podest())
 			if (level.getBlockState(f.pos()).canBeReplaced())
 				level.setBlock(f.pos(), f.zustand(), Block.UPDATE_ALL);
